The property dialog for the display-override block's on/off state is hard to follow and easy to break. The constructor loads and applies the scale factors twice in a row with identical values. Each of the five placements repeats the same two-step "scale, then read the shared editor fields" pattern, which must never be split. Every radio and button repeats its own styling lines. Loading and storing `latched` goes through needless branches and temporaries. The dialog should build, show and save exactly as it does today, with each of these steps written once.

The constructor of this dialog does four jobs: it primes the scale factors, places the content panel, sizes the dialog, and builds two radio buttons and two push buttons. The scale-factor priming is written out twice. Each copy sets `RDMControlEditor.iconSize` to 310 and `gridX` to `dialogHeight`. Each copy parses `menuIndex` and `menuCount` from the `DispOverrideBlockSimDialog.widthEng` and `.heightEng` resource strings, then calls `Resources.setScaleFactors` with those four values. The second copy gets exactly the same inputs as the first, because nothing runs between them. Unless `setScaleFactors` accumulates state across calls, and a method of that name with those arguments almost certainly just computes ratios from them, the second copy does nothing. The one observable thing the block can do is throw `NumberFormatException` from `new Integer`, and the first copy already throws that before the second is reached. One copy is enough.

The second source of duplication is the placement idiom. Every component is positioned with `Resources.scaleBounds(x, y, w, h)` followed at once by `setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize, RDMControlEditor.gridX)`. That second line appears five times: once for `contentPanel`, once per radio and once per button. The inline comment warns that no other scale call may come between the two halves, because both read and write the same static editor fields. A rule like that is best enforced by a single private method that takes the component and the design rectangle and does both steps back to back. Call sites then cannot split the pair by accident. They also no longer repeat the four-field argument list, where a swapped `iconSize` and `gridX` would be hard to spot. The method accepts `java.awt.Component`, because the content panel, the radios and the buttons all inherit `setBounds(int, int, int, int)` from it. That type needs one import.

The radios follow the same pattern at a larger scale. Each one is constructed from a localized label and an initial selection, then placed at a design y of 10 with a 50 by 20 box. Each then gets the same background from `S.backgroundColor`, the same foreground from `S.labelColorBlue` and the same font from `S.labelMediumFont`. Only the resource key, the initial selection and the x coordinate (50 for On, 100 for Off) differ. A small factory method that takes those three values and returns the styled, placed radio removes about a dozen repeated lines. It also ensures that any later change to the styling reaches both radios.

The two push buttons get the same treatment. Each is constructed from a resource key, given the `S.mediumFont` font, registered with `this` as its action listener, and placed at a design y of 40 in a 70 by 20 box. The OK button sits at x 20 and Cancel at x 110. A second factory method takes the key and the x coordinate. I keep its internal order exactly as today: font, then listener, then placement. The radio factory keeps its order too: placement first, then colours and font. Nothing depends on that order as far as I can tell, but keeping it leaves no room for doubt.

I considered one generic factory for both kinds of button, built on `AbstractButton`. The two kinds differ in constructor arguments, in font key, in whether colours are set, and in whether a listener is attached. One method would need so many parameters or branches that it would be harder to read than the code it replaces. Two small factories that match the two visible roles are clearer.

I also considered feeding the whole layout from a table of design rectangles. With only four components, that trades readable calls for indirection. The named factory calls with their x coordinates read more like the layout they describe.

Registering `this` as a listener from a helper called in the constructor is no different from today. The current constructor already passes `this` to `addActionListener` before it finishes. Both helpers are private and the class is final, so no subclass can override them and observe a half-built dialog.

The comments need care. The note about keeping `scaleBounds` and `setBounds` together moves from the content-panel call site to the placement method, where it now describes the code it sits next to. The content-panel comment shrinks to the design rectangle: (2, 2), 200 wide and 107 - 37 = 70 high. The comment that Off starts selected and the `ButtonGroup` keeps exactly one radio selected stays above the radio creation, and it stays true. The comment that both buttons report to this dialog's `actionPerformed` stays above the button creation. The comment on the scale-factor block still says the design values are loaded before `setScaleFactors` uses them, which holds for the single remaining copy.

The `setVisible` override loads the radios from `block.latched`. It copies the flag into a temporary `tmp` and branches. When the flag is true, it selects On and then deselects Off. When it is false, it deselects On and then selects Off. Both branches always call `onRadio.setSelected` first and `offRadio.setSelected` second, each with the flag or its negation. So the body collapses to `onRadio.setSelected(block.latched)` followed by `offRadio.setSelected(!block.latched)`.

That collapse must keep the calls in the same order, because inside a `ButtonGroup`, deselecting the currently selected radio is ignored. Only selecting the other one moves the selection. Take `latched` false with On currently selected. Both versions first call `onRadio.setSelected(false)`, which has no effect, and then call `offRadio.setSelected(true)`, which moves the selection to Off. Now take `latched` true with Off selected. Both versions select On first, and the later `offRadio.setSelected(false)` finds Off already cleared. The end state matches in all four combinations.

The surrounding try block and its silent catch stay as they are. A block of another type still throws at the cast, the radios stay untouched, and the dialog is still shown.

In `actionPerformed`, the OK path does the same with `isSelected`. If On is selected it stores true through a temporary, and otherwise it stores false through another temporary. That is simply `block.latched = onRadio.isSelected()`. For example, with Off selected and OK pressed, the current code takes the else branch and stores false, and the new line stores `onRadio.isSelected()`, which is also false. With On selected, both store true. The cast of `this.block` still happens before the command check, so a Cancel on a block of the wrong type still throws exactly where it does now. The `drawingPane.noop()` call and the final hide run for both buttons as before.

Nothing visible to other code changes. The class name, its constructor signature and the overridden public methods stay the same. `DrawingPane` constructs the dialog and casts back to this type, and `DispOverrideBlock.setDialog` takes it as a parameter. Both keep compiling and get the same object. The new methods are private.

A test for this should build the dialog for a `DispOverrideBlock` and check the bounds of all four components against the values produced by the same `Resources` scale factors. It should then check the radio state after `setVisible` for `latched` true and false, starting from each prior selection. Finally it should fire OK and Cancel with each radio selected and assert that OK writes `onRadio.isSelected()` while Cancel leaves `latched` alone.

@@ -14,6 +14,7 @@
 import Control.Resources;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 import javax.swing.ButtonGroup;
@@ -45,19 +46,11 @@
 		RDMControlEditor.menuIndex = new Integer(Resources.getString("DispOverrideBlockSimDialog.widthEng"));
 		RDMControlEditor.menuCount = new Integer(Resources.getString("DispOverrideBlockSimDialog.heightEng"));
 		Resources.setScaleFactors(RDMControlEditor.iconSize, RDMControlEditor.menuIndex, RDMControlEditor.gridX, RDMControlEditor.menuCount);
-		RDMControlEditor.iconSize = 310;
-		RDMControlEditor.gridX = (dialogHeight);
-		RDMControlEditor.menuIndex = new Integer(Resources.getString("DispOverrideBlockSimDialog.widthEng"));
-		RDMControlEditor.menuCount = new Integer(Resources.getString("DispOverrideBlockSimDialog.heightEng"));
-		Resources.setScaleFactors(RDMControlEditor.iconSize, RDMControlEditor.menuIndex, RDMControlEditor.gridX, RDMControlEditor.menuCount);
 
 		contentPanel.removeAll();
 
-		// Each scaleBounds call is followed right away by a setBounds that reads the shared editor
-		// fields, so another scale call must not come between them; here the panel is designed at
-		// (2, 2), 200 wide and 107 - 37 = 70 high.
-		Resources.scaleBounds(2, 2, 200, dialogHeight - 37);
-		contentPanel.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize, RDMControlEditor.gridX);
+		// The panel is designed at (2, 2), 200 wide and 107 - 37 = 70 high.
+		placeScaled(contentPanel, 2, 2, 200, dialogHeight - 37);
 
 		// The whole dialog is designed at 214 by 107 before scaling.
 		Resources.scaleSize(214, dialogHeight);
@@ -65,38 +58,19 @@
 
 		setTitle(this.block.name + " " + Resources.getString("common.SimValue"));
 
-		onRadio = new JRadioButton(Resources.getString("common.On"), false);
-		Resources.scaleBounds(50, 10, 50, 20);
-		onRadio.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize, RDMControlEditor.gridX);
-		onRadio.setBackground(Color.decode(Resources.getString("S.backgroundColor")));
-		onRadio.setForeground(Color.decode(Resources.getString("S.labelColorBlue")));
-		onRadio.setFont(Resources.getFont(Resources.getString("S.labelMediumFont")));
 		// Off starts selected, and the ButtonGroup below keeps exactly one of the two radios
 		// selected.
-		offRadio = new JRadioButton(Resources.getString("common.Off"), true);
-		Resources.scaleBounds(100, 10, 50, 20);
-		offRadio.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize, RDMControlEditor.gridX);
-		offRadio.setBackground(Color.decode(Resources.getString("S.backgroundColor")));
-		offRadio.setForeground(Color.decode(Resources.getString("S.labelColorBlue")));
-		offRadio.setFont(Resources.getFont(Resources.getString("S.labelMediumFont")));
+		onRadio = createRadio("common.On", false, 50);
+		offRadio = createRadio("common.Off", true, 100);
 
 		ButtonGroup group = new ButtonGroup();
 		group.add(onRadio);
 		group.add(offRadio);
 
-		okButton = new JButton(Resources.getString("S.IDS_OK"));
-		okButton.setFont(Resources.getFont(Resources.getString("S.mediumFont")));
 		// Both buttons report to this dialog's actionPerformed, which tells them apart by their
 		// action command.
-		okButton.addActionListener(this);
-		Resources.scaleBounds(20, 40, 70, 20);
-		okButton.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize, RDMControlEditor.gridX);
-
-		cancelButton = new JButton(Resources.getString("S.IDS_CANCEL"));
-		cancelButton.setFont(Resources.getFont(Resources.getString("S.mediumFont")));
-		cancelButton.addActionListener(this);
-		Resources.scaleBounds(110, 40, 70, 20);
-		cancelButton.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize, RDMControlEditor.gridX);
+		okButton = createButton("S.IDS_OK", 20);
+		cancelButton = createButton("S.IDS_CANCEL", 110);
 
 		contentPanel.add(onRadio);
 		contentPanel.add(offRadio);
@@ -113,15 +87,10 @@
 
 			setTitle(block.name + " " + Resources.getString("common.SimValue"));
 
-			boolean tmp = block.latched;
-			if (tmp) {
-				onRadio.setSelected(true);
-				offRadio.setSelected(false);
-			}
-			else {
-				onRadio.setSelected(false);
-				offRadio.setSelected(true);
-			}
+			// On is always set before Off, so inside the ButtonGroup the radio that should end up
+			// selected is the one that takes the selection.
+			onRadio.setSelected(block.latched);
+			offRadio.setSelected(!block.latched);
 		}
 		catch (Exception e) {
 		}
@@ -135,17 +104,37 @@
 		// A JButton's action command defaults to its label, so matching the localized OK text
 		// picks out OK; any other command, such as Cancel, leaves `latched` as it was.
 		if (cmd.equals(Resources.getString("S.IDS_OK"))) {
-			if (onRadio.isSelected()) {
-				boolean tmp = true;
-				block.latched = tmp;
-			}
-			else {
-				boolean tmp = false;
-				block.latched = tmp;
-			}
+			block.latched = onRadio.isSelected();
 		}
 		// Runs for both OK and Cancel, before the dialog is hidden.
 		RDMControlEditor.drawingPane.noop();
 		super.setVisible(false);
 	}
+
+	// Scales the design rectangle and applies the result straight away: scaleBounds leaves its
+	// result in the shared editor fields, so no other scale call may come between the two steps.
+	private void placeScaled(final Component component, final int x, final int y, final int width, final int height) {
+		Resources.scaleBounds(x, y, width, height);
+		component.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize, RDMControlEditor.gridX);
+	}
+
+	// Builds one of the two state radios, designed 50 by 20 on the row at y = 10.
+	private JRadioButton createRadio(final String labelKey, final boolean selected, final int x) {
+		JRadioButton radio = new JRadioButton(Resources.getString(labelKey), selected);
+		placeScaled(radio, x, 10, 50, 20);
+		radio.setBackground(Color.decode(Resources.getString("S.backgroundColor")));
+		radio.setForeground(Color.decode(Resources.getString("S.labelColorBlue")));
+		radio.setFont(Resources.getFont(Resources.getString("S.labelMediumFont")));
+		return radio;
+	}
+
+	// Builds one of the two push buttons, designed 70 by 20 on the row at y = 40, reporting to
+	// this dialog's actionPerformed.
+	private JButton createButton(final String labelKey, final int x) {
+		JButton button = new JButton(Resources.getString(labelKey));
+		button.setFont(Resources.getFont(Resources.getString("S.mediumFont")));
+		button.addActionListener(this);
+		placeScaled(button, x, 40, 70, 20);
+		return button;
+	}
 }
